The audio file browser on the birthday settings screen lists a directory in three situations: when it first opens, after the back arrow moves up a level, and after a folder is tapped. Each situation has its own full copy of the code that reads the directory, splits folders from files and sorts them, and its own copy of the code that turns the storage path into the "Interno" label. The copies already differ in their comments and are easy to let drift apart. The three steps should share one listing routine and one labeling routine, with no change in what the user sees.

The browser keeps the directory it shows in the activity field currentPath, which always ends with a slash once the dialog is open. Three runnables read that directory off the UI thread: InitialListFilesTask for the first listing, UpListFilesTask after the back arrow, and ItemListFilesTask after descending into a folder. Their run methods are line for line the same apart from how they reach the activity, either through fileBrowser.activity or through listener.fileBrowser.activity, and which update runnable they post.

Each copy calls File.list() on currentPath, builds a NameCount for every name, marks it with count 1 if currentPath plus the name is a regular file and count 2 otherwise, puts it in either files or folder, and then calls sortByName on both groups. When list() returns null, both lists stay empty and the task posts them anyway, so an unreadable directory shows as an empty list. Each task then posts its own update runnable to the UI thread.

The three update runnables repeat one more block. Each takes currentPath, gets the external storage directory's absolute path, and if currentPath starts with it, replaces that prefix with "Interno" before putting the text into the path label. The rest of each runnable, which refills the shared list, notifies the adapter, resets backPressedOnce and dismisses the progress dialog, goes through different field chains in each class and is short, so I leave it alone.

So there are six copies of two pieces of logic. A change to how entries are classified or labeled has to be made three times, and the comments have already drifted: the first and third copies explain the null case, only the first explains the folder rule, the second notes when currentPath is read, and the third has its own remark about the trailing slash. That is the weakness I want to remove.

I am adding two instance methods on the activity next to sortByName, since the nested classes already call sortByName through their activity handle. The first takes a path and two output lists, folders and files. It lists the path, classifies each entry exactly as now and sorts both lists. If list() returns null it returns early and leaves the lists empty. The second takes a path and returns the text for the label, with the storage prefix replaced by "Interno" or the path unchanged.

Each task's run method then creates its two empty lists, calls the listing method with currentPath, and posts the same update runnable with the same arguments as today. Each update runnable passes currentPath through the labeling method straight into setText. The comments about null, the folder rule and the trailing slash move to the helpers, where they apply to every caller, and the per-task comments are reworded so they stay true.

I considered merging the three task classes, or the three update runnables, into one. The code points that way, because they differ only in how they reach the shared list, label and adapter. But they are public nested classes with public constructors taking a specific browser or listener type, and keeping their names and signatures is the safer choice. The duplicated work sits in the method bodies, so sharing the bodies removes most of the repetition without touching the class shape. The three progress dialog setups repeat too, but they are only a few lines each and tied to each click handler, so I leave them.

Output lists as parameters fit the current call sites, because each task builds its folder and files lists locally and hands both to its update runnable. Returning a single combined list would push the folders-first ordering into the helper and change what the runnables receive. Returning a pair would need a new holder type for no gain.

There is one small behavioral difference. Today each task reads the currentPath field once for list() and again on every loop iteration for each isFile check. The helper takes the path once as an argument, so the listing and the checks use the same value. The comment on UpListFilesTask that currentPath is read when the thread runs, not when the tap happened, stays true, because run still reads the field at that moment. In practice currentPath cannot change mid-loop anyway: every listing shows a non-cancelable progress dialog that blocks the list and the back arrow until the update runnable dismisses it. Reading it once is simply the more consistent form.

Here is an example. Take currentPath "/storage/emulated/0/" holding a directory "Music" and files "b.mp3" and "A.ogg". Today InitialListFilesTask gives folder as [Music with count 2] and files as [A.ogg, b.mp3], each with count 1, because sortByName compares 'a' with 'b' case-insensitively and swaps them. The label becomes "Interno/", because the storage path has no trailing slash and the remaining slash is kept. With the shared method, the same path gives the same two lists in the same order, and the labeling method returns "Interno/".

A second example is the root. After the back arrow has climbed to "/", the listing method lists "/" and, if the system refuses, leaves both lists empty, as before. The labeling method returns "/" unchanged because it does not start with the storage prefix, and a path like "/storage/" is also shown unchanged. Both match today. I keep the plain startsWith check, so any quirk it has with similarly prefixed paths is preserved and not widened.

Nothing else changes. The NameCount count values 1 and 2 that ItemClickListener uses to tell folders from files are set exactly as now. sortByName is untouched. The update runnables still put folders before files, still reset backPressedOnce and still dismiss the progress dialog. Preferences, the stored time format and the service buttons are not involved. Callers elsewhere, such as BirthdaySortTask holding the activity and BirthdaysActivity starting it by class, depend on nothing here.

The new methods call only File, Environment and sortByName, all already imported or defined in the file, so no import is needed. They are public final like sortByName, so the nested classes can call them through their activity handle as they call sortByName today.

A test should pin down the listing method on a temporary directory with mixed-case file names, a subdirectory and a name that is a prefix of another, such as "song" and "Song2". It should check that folders and files land in separate lists with counts 2 and 1, that each list follows sortByName's order, including the kept order for the prefix pair, and that a nonexistent path leaves both lists empty. For the labeling method, a test should check that the storage root plus "/Music/" becomes "Interno/Music/", the root itself with a trailing slash becomes "Interno/", and "/" comes back unchanged.

@@ -136,6 +136,47 @@
         }
     }
 
+    // Método para listar un directorio separando carpetas y archivos
+    public final void listDirectory(String path, ArrayList<NameCount> folders, ArrayList<NameCount> files) {
+        // File.list() returns null when the path is not a readable directory; both lists then
+        // stay empty and the browser shows nothing.
+        String[] list = new File(path).list();
+        if (list == null) return;
+
+        for (String f : list) {
+            NameCount nc = new NameCount();
+            nc.name = f;
+
+            // Any entry that is not a regular file, directories included, gets count 2 and is
+            // listed as a folder. The full path is built by appending the name, which relies on
+            // path ending with "/".
+            if (new File(path + f).isFile()) {
+                nc.count = 1;
+                files.add(nc);
+            } else {
+                nc.count = 2;
+                folders.add(nc);
+            }
+        }
+
+        // The two groups are sorted separately, so folders end up above files, each group in
+        // name order.
+        sortByName(files);
+        sortByName(folders);
+    }
+
+    // Método para mostrar la ruta con el prefijo "Interno"
+    public final String displayPath(String path) {
+        String internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // Replaces the storage prefix for display, e.g. "/storage/emulated/0/Music/" shows as
+        // "Interno/Music/". Paths outside it show unchanged.
+        if (path.startsWith(internalStoragePath)) {
+            return "Interno" + path.substring(internalStoragePath.length());
+        }
+        return path;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -655,33 +696,10 @@
 
         @Override
         public void run() {
-            // File.list() returns null when the path is not a readable directory; the task then
-            // posts empty lists and the browser shows nothing.
-            String[] list = new File(fileBrowser.activity.currentPath).list();
+            // An unreadable path leaves both lists empty, so the browser shows nothing.
             ArrayList<NameCount> files = new ArrayList<>();
             ArrayList<NameCount> folder = new ArrayList<>();
-
-            if (list != null) {
-                for (String f : list) {
-                    NameCount nc = new NameCount();
-                    nc.name = f;
-
-                    // Any entry that is not a regular file, directories included, gets count 2 and
-                    // is listed as a folder.
-                    if (new File(fileBrowser.activity.currentPath + f).isFile()) {
-                        nc.count = 1;
-                        files.add(nc);
-                    } else {
-                        nc.count = 2;
-                        folder.add(nc);
-                    }
-                }
-
-                // The two groups are sorted separately, so folders end up above files, each group
-                // in name order.
-                fileBrowser.activity.sortByName(files);
-                fileBrowser.activity.sortByName(folder);
-            }
+            fileBrowser.activity.listDirectory(fileBrowser.activity.currentPath, folder, files);
 
             fileBrowser.activity.runOnUiThread(new InitialUpdateRunnable(this, folder, files));
         }
@@ -707,16 +725,7 @@
                 task.files.addAll(folders);
                 task.files.addAll(files);
 
-                String path = task.fileBrowser.activity.currentPath;
-                String internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                // Replaces the storage prefix for display, e.g. "/storage/emulated/0/Music/" shows
-                // as "Interno/Music/". Paths outside it show unchanged.
-                if (path.startsWith(internalStoragePath)) {
-                    path = "Interno" + path.substring(internalStoragePath.length());
-                }
-
-                task.pathView.setText(path);
+                task.pathView.setText(task.fileBrowser.activity.displayPath(task.fileBrowser.activity.currentPath));
                 task.adapter.notifyDataSetChanged();
                 // A completed listing re-arms the two-tap exit at the root.
                 task.fileBrowser.activity.backPressedOnce = false;
@@ -741,27 +750,9 @@
         @Override
         public void run() {
             // Reads currentPath as it is when this thread runs, not when the tap happened.
-            String[] list = new File(listener.fileBrowser.activity.currentPath).list();
             ArrayList<NameCount> files = new ArrayList<>();
             ArrayList<NameCount> folder = new ArrayList<>();
-
-            if (list != null) {
-                for (String f : list) {
-                    NameCount nc = new NameCount();
-                    nc.name = f;
-
-                    if (new File(listener.fileBrowser.activity.currentPath + f).isFile()) {
-                        nc.count = 1;
-                        files.add(nc);
-                    } else {
-                        nc.count = 2;
-                        folder.add(nc);
-                    }
-                }
-
-                listener.fileBrowser.activity.sortByName(files);
-                listener.fileBrowser.activity.sortByName(folder);
-            }
+            listener.fileBrowser.activity.listDirectory(listener.fileBrowser.activity.currentPath, folder, files);
 
             listener.fileBrowser.activity.runOnUiThread(new UpdateBrowserRunnable(this, folder, files));
         }
@@ -787,15 +778,8 @@
                 task.listener.files.addAll(folders);
                 task.listener.files.addAll(files);
 
-                String path = task.listener.fileBrowser.activity.currentPath;
-                String internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
                 // Same "Interno" relabeling of the storage prefix as the first listing.
-                if (path.startsWith(internalStoragePath)) {
-                    path = "Interno" + path.substring(internalStoragePath.length());
-                }
-
-                task.listener.pathView.setText(path);
+                task.listener.pathView.setText(task.listener.fileBrowser.activity.displayPath(task.listener.fileBrowser.activity.currentPath));
                 task.listener.adapter.notifyDataSetChanged();
                 task.listener.fileBrowser.activity.backPressedOnce = false;
                 task.dialog.dismiss();
@@ -818,30 +802,10 @@
 
         @Override
         public void run() {
-            // A folder that cannot be read gives null here, which leaves an empty list on screen.
-            String[] list = new File(listener.fileBrowser.activity.currentPath).list();
+            // A folder that cannot be read leaves an empty list on screen.
             ArrayList<NameCount> files = new ArrayList<>();
             ArrayList<NameCount> folder = new ArrayList<>();
-
-            if (list != null) {
-                for (String f : list) {
-                    NameCount nc = new NameCount();
-                    nc.name = f;
-
-                    // The full path is built by appending the name, which relies on currentPath
-                    // ending with "/".
-                    if (new File(listener.fileBrowser.activity.currentPath + f).isFile()) {
-                        nc.count = 1;
-                        files.add(nc);
-                    } else {
-                        nc.count = 2;
-                        folder.add(nc);
-                    }
-                }
-
-                listener.fileBrowser.activity.sortByName(files);
-                listener.fileBrowser.activity.sortByName(folder);
-            }
+            listener.fileBrowser.activity.listDirectory(listener.fileBrowser.activity.currentPath, folder, files);
 
             listener.fileBrowser.activity.runOnUiThread(new ItemUpdateRunnable(this, folder, files));
         }
@@ -867,14 +831,7 @@
                 task.listener.files.addAll(folders);
                 task.listener.files.addAll(files);
 
-                String path = task.listener.fileBrowser.activity.currentPath;
-                String internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                if (path.startsWith(internalStoragePath)) {
-                    path = "Interno" + path.substring(internalStoragePath.length());
-                }
-
-                task.listener.pathView.setText(path);
+                task.listener.pathView.setText(task.listener.fileBrowser.activity.displayPath(task.listener.fileBrowser.activity.currentPath));
                 task.listener.adapter.notifyDataSetChanged();
                 // Clears the exit flag so a later tap at "/" needs two presses again.
                 task.listener.fileBrowser.activity.backPressedOnce = false;
